The featured-department tests pick entries from the grade and availability popups by bare position: index 2 is assumed to be 副主任医生 and index 0 to be 显示全部. The labels live only in comments. If the order of a popup changes, or a label is renamed, the tests click the wrong filter and fail somewhere far from the cause, or pass for the wrong reason.

Entries should be chosen by their visible text. A missing label should fail at once and say which entries the popup does offer.

The availability test should also check that switching back to 可约 hides the fully booked doctor again.

Both tests open a filter popup the same way. They click a tab (tv_doctor_grade or tv_available), take the content view of the latest PopupWindow from the Robolectric shadow application, and unwrap it to a ListView, calling firstList when the list is nested. Then they call performItemClick with a hard-coded position. The first test clicks position 2 with id 2 and trusts a trailing comment that this is 副主任医生. The second clicks position 0 with id 0 and trusts a comment that says "Index 0 of the availability popup is 显示全部". Nothing in the test ever reads the label it clicks.

That is a real gap, because each test's assertions only check downstream effects. Suppose the grade popup gained an entry in front, so that position 2 became 主任医生. The first test would then fail on the adapter count or on "刘芳\n副主任医师". The failure would point at the doctor list, not at a popup whose order moved. For the availability popup the risk is worse. If position 0 became some other entry that happened to list 赵丽, the test would pass and the claim "显示全部 lists a fully booked doctor" would go unverified.

I want the tests to name the entry they mean and pick it by its visible text. I'll fold the popup lookup into one helper, choose(label). It walks the adapter of the latest popup's list, builds each row with getView(i, null, list), reads it with screenText, and clicks the row whose trimmed text equals the label. If no row matches, it calls fail with the label and the text of every entry it saw. A renamed or missing label then shows up as a popup problem, with the real contents in the message.

I could instead keep the indices and add an assertion that the row at that index reads as expected. That would catch a reorder, but it keeps the magic numbers and the comments that explain them. Matching by text removes both and expresses what the test means: "pick 副主任医生". The helper also removes the duplicated three-line unwrapping, which is otherwise copied into every place that touches a popup, including the new check below.

The click itself keeps the shape the tests use today: the built row view, its position, and the position again as the id. The old calls passed (view, 2, 2) and (view, 0, 0), so the id has always been the position. The listener in the activities probably keys off position or id. Passing getItemId would risk changing what the listener sees for a custom adapter, so I keep position for both.

Reading row text relies on screenText, which the base class BookingJob provides. The existing asserts suggest it joins the texts of the TextViews under a view with a trailing newline: the grid's three labels come back as "心血管专科\n儿科专科\n骨科专科\n". For a single-label popup row that probably gives "副主任医生\n". Trimming before comparing makes "副主任医生\n" equal "副主任医生". Trimming also keeps the match from depending on whether the trailing newline is there for a lone row. A row built by getView without layout should still expose its TextView text, since screenText probably only reads getText. That still has to be checked against the base class, and the first test only relies on screenText over laid-out rows through firstRow.

The helper uses instance context rather than being static like firstList. screenText may be an instance method of BookingJob, and a non-static helper can call it either way. It needs one new import, the static Assert.fail. View, ViewGroup, ListView, shadowOf and RuntimeEnvironment all stay in use, now inside the helper.

The second improvement covers the other half of the availability filter. The javadoc says the default 可约 leaves a fully booked doctor out. Today the test only checks that 赵丽 is absent before any choice is made, then present after 显示全部. It never checks that choosing 可约 explicitly filters 赵丽 out again. That matters, because a filter that only works as the initial state, and not when chosen, is a plausible bug. After 赵丽 appears, the test will click tv_available again, choose("可约"), wait for every answer, and assert that 赵丽 is gone.

For this absence check I use waitForAnswers and then assert, following the existing comment that explains why a check for a missing row waits for every answer instead of polling. At that moment 赵丽 is on screen from the 显示全部 load. A condition-based wait on "not contains" might succeed in a transient empty state during reload and prove nothing. Waiting for the backend answers first and then asserting avoids that. It assumes waitForAnswers covers a request made just before it is called, which is probably how it works, since the first use follows the activity's setup load the same way. The popup shown the second time may be the same PopupWindow instance shown again. getLatestPopupWindow should return it either way.

Concretely, consider the first test's grade choice. Today it clicks position 2 whatever that row says. With choose("副主任医生") it scans the rows, stops at the row reading "副主任医生", clicks it with position and id equal to that row's index, and the count of 3 and 刘芳's id of 2 follow as before. Now take the availability popup with a hypothetical label change, where 显示全部 is no longer offered. Today position 0 is still clicked and the outcome depends on whatever filter sits there. With the change, the test fails right away with "no entry 显示全部 among:" followed by the labels actually offered.

I also have to mend the comments this makes false. The "Index 0 of the availability popup is 显示全部" line goes, because the code now states the label. The trailing "// 副主任医生" and "// 显示全部" comments are replaced by the label arguments. The file header and the second test's javadoc gain a sentence about switching back to 可约.

No existing check is loosened. The count, first-row and id asserts in the first test are untouched, and the absent-then-present check on 赵丽 in the second test stays. Only the stricter label match and the new 可约 round trip are added.

@@ -3,12 +3,15 @@
  * of three departments to one department's detail with its disease tags, then to its doctor list.
  * There a grade filter narrows the rows to one doctor, whose detail is opened with id 2. The
  * second test fills every schedule of one doctor and checks that this doctor appears only after
- * the availability filter is switched to 显示全部.
+ * the availability filter is switched to 显示全部, and leaves again when it is switched back to
+ * 可约. Popup entries are picked by their visible label, so a reordered or renamed entry fails at
+ * the popup itself.
  */
 package com.pj.myregistermain.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +55,7 @@
         assertTrue(screenText(firstRow(rv)).startsWith("陈明\n主任医师"));
         assertEquals(4, rv.getAdapter().getItemCount()); // 陈明 and 刘芳, between header and footer
         more.findViewById(R.id.tv_doctor_grade).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView grades = popup instanceof ListView ? (ListView) popup : firstList((ViewGroup) popup);
-        grades.performItemClick(grades.getAdapter().getView(2, null, grades), 2, 2); // 副主任医生
+        choose("副主任医生");
         // With one doctor left the count is 3: the header, one row and the footer.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(screenText(firstRow(rv)).startsWith("刘芳\n副主任医师"));
@@ -64,7 +65,10 @@
         assertEquals(2, detail.getIntent().getLongExtra("id", -1));
     }
 
-    /** 显示全部 lists a fully booked doctor too, whom the default 可约 leaves out. */
+    /**
+     * 显示全部 lists a fully booked doctor too, whom the default 可约 leaves out, and choosing 可约
+     * again leaves that doctor out once more.
+     */
     @Test
     public void showAllListsFullyBookedDoctors() {
         login("13908000042");
@@ -82,11 +86,35 @@
         waitForAnswers();
         assertTrue(!screenText(rv).contains("赵丽"));
         more.findViewById(R.id.tv_available).performClick();
+        choose("显示全部");
+        waitFor(() -> screenText(rv).contains("赵丽"));
+        // Back to 可约: 赵丽 is on screen now, so the test waits for every answer before checking
+        // that the row is gone, rather than for a state that a reload could pass through.
+        more.findViewById(R.id.tv_available).performClick();
+        choose("可约");
+        waitForAnswers();
+        assertTrue(!screenText(rv).contains("赵丽"));
+    }
+
+    /**
+     * Clicks the entry of the latest popup whose text is `label`, passing its position as both
+     * position and id. Fails with the entries that are offered if none matches, so that a
+     * reordered or renamed popup is reported where it happens.
+     */
+    void choose(String label) {
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView choices = popup instanceof ListView ? (ListView) popup : firstList((ViewGroup) popup);
-        // Index 0 of the availability popup is 显示全部.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0); // 显示全部
-        waitFor(() -> screenText(rv).contains("赵丽"));
+        ListView list = popup instanceof ListView ? (ListView) popup : firstList((ViewGroup) popup);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String text = screenText(item);
+            if (text.trim().equals(label)) {
+                list.performItemClick(item, i, i);
+                return;
+            }
+            offered.append(text);
+        }
+        fail("no entry " + label + " among:\n" + offered);
     }
 
     /**
